The camera tests for the site screen cover the main paths but leave gaps. Recreation is checked only for the layouts, not for the button icon or the way back to the list, and never for a site that opens straight on its camera. Closing the camera popup without picking a camera is untested, as are cancelling the forecast question and using the forecast button while a camera is shown. I want these cases pinned down, so that a rotation, or a popup or dialog closed without a choice, cannot silently leave the screen in the wrong state.

The tests check what a user sees on a site screen through a few small helpers. `visibility` reads a view's visibility, `loadedUrl` reads the last URL the camera WebView loaded, and `image` reads the resource id behind the camera button's drawable. The first test opens site 1, which has two cameras, picks the second camera from the popup, and checks that `listlayout` goes GONE, `cameralayout` goes VISIBLE, the WebView loads the west-facing image and the button shows `R.drawable.cloud`. A second click returns to the list and the camera icon.

The recreation test is thinner. It starts the list screen, taps site 1, waits for the started intent, builds `SingleSite` from it with `Robolectric.buildActivity(...).setup()`, calls `showData(0)`, recreates, and checks only the two layout visibilities. It never checks whether the recreated screen still shows the cloud icon, and never checks whether clicking the button on the recreated screen leads back to the list. A screen that restored the layouts but forgot which mode it was in would pass. The button would then show a camera icon over a camera image, and the next click might open the popup again instead of going back. Restoring the direction of the toggle is the part most likely to break, so I check both the icon and one click after recreation.

The reverse case matters as much. If the user switches to a camera and back to the list, a screen that saved "a camera was chosen" and never cleared it would bring the camera back on rotation. Starting from site 1, `showData(0)` followed by a click on `camera_button` leaves the list visible in the running screen. After `controller.recreate()` the list must still be visible, `cameralayout` GONE, and the icon `R.drawable.camera`. Nothing in the file tests this today.

Both new recreation cases need the same setup the existing test already builds: the real intent produced by tapping a site in the list. Copying four lines into each test is worse than having one helper. I add a private helper that takes the site number, runs `startList`, `tapSite` and `await` in the same way as today, and returns the set-up controller. The existing recreation test then uses it. Its comment about going through the list screen moves to the helper's javadoc, where it still holds. The helper calls only what the test already calls: the base-class helpers, `shadowOf(main)` and `Robolectric.buildActivity`. It is an instance method because `openSite` and friends are called without qualification, so they are probably instance members of `ServerTestBase`. I pass the site number straight to `tapSite`, as the existing test does with 1. I am assuming that numbering lines up with `openSite`'s, as the existing tests suggest, but it still has to be checked for site 3.

Site 3, the camera-only site, is opened in `singleCameraOpensDirectlyAndCameraOnlySiteOpensOnIt`. The test checks that `time` and `camera_button` are GONE, that `yr_button` is VISIBLE, and that the WebView loaded the filefjell image. It does not check the two layouts, so a screen that loaded the image into a hidden camera layout while leaving an empty list visible would pass. I add `cameralayout` VISIBLE and `listlayout` GONE to that test. That only sharpens it.

Recreation of that site is a separate concern. It opens on the camera without any user choice, so the recreated activity builds a fresh WebView that must load the image again. A new test opens site 3 through the helper. It asserts that `loadedUrl` is `https://webkamera.example/filefjell.jpg`, recreates, and asserts the same URL again, with `cameralayout` VISIBLE and `camera_button` still GONE. Before recreation the URL comes from the first setup. After recreation it must come from the new activity's own WebView, because `controller.get()` now returns the new instance. The test would catch a screen whose WebView after rotation reports null.

The popup has two gaps. First, the existing test reads items 0 and 1 by title but never states that there are exactly two. A third, duplicated entry would go unnoticed. I add an assertion that the menu size is 2. I also assert that the list is still visible right after the click, because opening the popup alone must not switch anything. Second, the user can close the popup without choosing. A new test opens site 1, clicks the camera button, dismisses the latest popup, idles the main looper in case the app reacts to the dismissal through a posted call, and checks that the list is VISIBLE, the camera layout GONE and the icon is still `R.drawable.camera`.

The dismiss test assumes `cameralayout` starts GONE on site 1 rather than INVISIBLE. The first test shows that state after switching back, and the initial layout is probably the same. If it is not, the test reveals an inconsistency worth knowing about. I considered checking `ShadowPopupMenu.isShowing()` as well, but what matters to the user is what stays on screen, so I check the same three things the other tests check.

For the forecast link, the existing test covers the negative button and the positive button. A dialog can also be cancelled with back or a tap outside, and that path skips both button listeners. If the app attached its "open" action to a dismiss listener instead of the positive button, cancelling would start the browser. A new test clicks `yr_button`, calls `cancel()` on the latest `AlertDialog`, idles the main looper and asserts that `getNextStartedActivity` on the site is null. The existing test uses the same null check after the negative button, so it reads as no activity started.

The forecast button stays visible while a camera is shown. The layout suggests this and the camera-only site keeps it. Nothing tests that it still works from the camera view with the same address. A new test on site 1 first confirms the dialog from the list and keeps that intent. It then picks camera 0 through the popup listener, asserts that `cameralayout` and `yr_button` are VISIBLE, confirms the dialog again, and compares the second intent's data string with the first. Comparing the two intents means the expected address appears only once in the file, in the existing forecast test, which already pins its exact percent-encoded form. The new test pins only that the camera view does not change it, along with `Intent.ACTION_VIEW`.

All the new cases follow the file's existing style. They use the same helpers, `shadowOf(Looper.getMainLooper()).idle()` after dialog clicks, and the listener call that stands in for a tap on a menu item. No new imports are needed: `PopupMenu`, `ShadowPopupMenu`, `ShadowAlertDialog`, `Intent` and `ActivityController` are already imported, and the assertions use only `assertEquals` and `assertNull`. No existing assertion is dropped or loosened. The recreation test keeps its two layout checks and its `showData(0)` call, and the camera-only test keeps everything it checked.

One point depends on code outside this file. The recreation test assumes `showData(0)` puts the screen in the same state as choosing a camera from the popup, including the cloud icon. The popup listener most likely ends up calling it, but if the icon is set only in the listener, the new icon assertion will fail. That would be a real inconsistency between the two ways into the camera view, which the test should expose.

@@ -53,12 +53,26 @@
         return shadowOf(((ImageButton) site.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Goes through the list screen so SingleSite starts with the real intent the tap produced,
+     * which recreation needs to rebuild the same screen.
+     */
+    private ActivityController<SingleSite> openFromList(int number) {
+        MainActivity main = startList();
+        tapSite(main, number);
+        await(() -> shadowOf(main).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(SingleSite.class, shadowOf(main).getNextStartedActivity()).setup();
+    }
+
     @Test
     public void cameraButtonPicksACameraFromPopupAndSwitchesBack() {
         SingleSite site = openSite(1);
         // Site 1 has two cameras, so the click opens a popup listing them in order.
         site.findViewById(R.id.camera_button).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        // Opening the popup alone changes nothing on screen until a camera is chosen.
+        assertEquals(2, popup.getMenu().size());
+        assertEquals(View.VISIBLE, visibility(site, R.id.listlayout));
         assertEquals("Lærdal mot øst", popup.getMenu().getItem(0).getTitle().toString());
         assertEquals("Lærdal mot vest", popup.getMenu().getItem(1).getTitle().toString());
         // Calling the listener directly stands in for the user tapping the second camera.
@@ -78,18 +92,45 @@
     }
 
     @Test
+    public void dismissingTheCameraPopupKeepsTheValueList() {
+        SingleSite site = openSite(1);
+        site.findViewById(R.id.camera_button).performClick();
+        // Closing the popup without a choice must leave the screen as it was.
+        ShadowPopupMenu.getLatestPopupMenu().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, visibility(site, R.id.listlayout));
+        assertEquals(View.GONE, visibility(site, R.id.cameralayout));
+        assertEquals(R.drawable.camera, image(site, R.id.camera_button));
+    }
+
+    @Test
     public void cameraViewSurvivesRecreation() {
-        // Goes through the list screen so SingleSite starts with the real intent the tap produced.
-        MainActivity main = startList();
-        tapSite(main, 1);
-        await(() -> shadowOf(main).peekNextStartedActivity() != null);
-        ActivityController<SingleSite> controller = Robolectric.buildActivity(SingleSite.class,
-                shadowOf(main).getNextStartedActivity()).setup();
+        ActivityController<SingleSite> controller = openFromList(1);
         controller.get().showData(0);
-        // After recreate, the camera view chosen with showData(0) must still replace the list.
+        // After recreate, the camera view chosen with showData(0) must still replace the list, and
+        // the button must still offer the way back.
         controller.recreate();
         assertEquals(View.GONE, visibility(controller.get(), R.id.listlayout));
         assertEquals(View.VISIBLE, visibility(controller.get(), R.id.cameralayout));
+        assertEquals(R.drawable.cloud, image(controller.get(), R.id.camera_button));
+
+        // The button on the recreated screen still leads back to the value list.
+        controller.get().findViewById(R.id.camera_button).performClick();
+        assertEquals(View.VISIBLE, visibility(controller.get(), R.id.listlayout));
+        assertEquals(View.GONE, visibility(controller.get(), R.id.cameralayout));
+        assertEquals(R.drawable.camera, image(controller.get(), R.id.camera_button));
+    }
+
+    @Test
+    public void valueListSurvivesRecreationAfterSwitchingBack() {
+        ActivityController<SingleSite> controller = openFromList(1);
+        controller.get().showData(0);
+        controller.get().findViewById(R.id.camera_button).performClick();
+        // Leaving the camera view must be remembered too, so recreation does not bring it back.
+        controller.recreate();
+        assertEquals(View.VISIBLE, visibility(controller.get(), R.id.listlayout));
+        assertEquals(View.GONE, visibility(controller.get(), R.id.cameralayout));
+        assertEquals(R.drawable.camera, image(controller.get(), R.id.camera_button));
     }
 
     @Test
@@ -108,6 +149,20 @@
         assertEquals(View.GONE, visibility(filefjell, R.id.camera_button));
         assertEquals(View.VISIBLE, visibility(filefjell, R.id.yr_button));
         assertEquals("https://webkamera.example/filefjell.jpg", loadedUrl(filefjell));
+        assertEquals(View.VISIBLE, visibility(filefjell, R.id.cameralayout));
+        assertEquals(View.GONE, visibility(filefjell, R.id.listlayout));
+    }
+
+    @Test
+    public void cameraOnlySiteKeepsItsImageOnRecreation() {
+        ActivityController<SingleSite> controller = openFromList(3);
+        assertEquals("https://webkamera.example/filefjell.jpg", loadedUrl(controller.get()));
+        // Recreation builds a new WebView, which must load the same image again and keep the
+        // layout the site opened with.
+        controller.recreate();
+        assertEquals("https://webkamera.example/filefjell.jpg", loadedUrl(controller.get()));
+        assertEquals(View.VISIBLE, visibility(controller.get(), R.id.cameralayout));
+        assertEquals(View.GONE, visibility(controller.get(), R.id.camera_button));
     }
 
     @Test
@@ -140,4 +195,36 @@
         // percent-encoded.
         assertEquals("https://www.yr.no/sted/Norge/Vestland/L%C3%A6rdal/L%C3%A6rdal/", intent.getDataString());
     }
+
+    @Test
+    public void forecastButtonOpensTheSameLinkFromTheCameraView() {
+        SingleSite site = openSite(1);
+        site.findViewById(R.id.yr_button).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent fromList = shadowOf(site).getNextStartedActivity();
+
+        // Switching to a camera keeps the forecast button, and it must lead to the same address.
+        site.findViewById(R.id.camera_button).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(0));
+        assertEquals(View.VISIBLE, visibility(site, R.id.cameralayout));
+        assertEquals(View.VISIBLE, visibility(site, R.id.yr_button));
+        site.findViewById(R.id.yr_button).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent fromCamera = shadowOf(site).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, fromCamera.getAction());
+        assertEquals(fromList.getDataString(), fromCamera.getDataString());
+    }
+
+    @Test
+    public void cancellingTheForecastQuestionOpensNothing() {
+        SingleSite site = openSite(1);
+        site.findViewById(R.id.yr_button).performClick();
+        // Back or a tap outside the dialog cancels it, which must count as a no.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(site).getNextStartedActivity());
+    }
 }
